The v2.4 request filter takes its year and both ends of its modification range as plain text, so every caller has to format dates by hand. A year such as 24, or a range that starts after it ends, goes out unnoticed. I'd like to fill in the filter from a numeric year and real calendar dates, with the caller choosing the date format. Either end of the range may be left open. A year without four digits or a reversed range should be refused. Existing text setters and the request layout must stay as they are.

The filter of this request is text all the way down. The comment on the year field says it is passed as text with no numeric check, and the two range fields, fechaInicio and fechaFin, are Strings with plain setters that assign whatever arrives. That suits a binding class, but it means the one place that knows how these values belong together offers no help in producing them.

The cost falls on whoever fills in the filter. A caller holding a LocalDate has to turn it into text twice, once per end, and then build the range object and attach it to the filter. If the ends get swapped along the way, nothing objects: setFechaFin stores its argument without looking at fechaInicio. The mistake would probably show up only as an empty or odd answer from the service, far from the line that caused it.

Take a concrete case. With a day/month/year format, a start of 1 March 2024 and an end of 15 February 2024 become "01/03/2024" and "15/02/2024". Today both strings are stored and the request carries a reversed range. With the new route, FechasModificacion.entre receives the two dates, sees that inicio is after fin, and throws IllegalArgumentException naming both dates. The other way round, 15 February to 1 March gives fechaInicio "15/02/2024" and fechaFin "01/03/2024", the same text a careful caller would have produced by hand.

That example also explains why I do not put the check into the existing setters. They hold text, and comparing those two strings as text would put "01/03/2024" before "15/02/2024", which is the wrong order. Parsing them would require knowing the format. The setters are also called one at a time, so the first call has nothing to compare with. The comparison has to happen while the values are still dates, before any formatting.

The format itself is something I do not want to fix here. Nothing in this class says what pattern the service expects, and a constant would be a guess presented as fact. So the caller passes a DateTimeFormatter, which keeps that knowledge where it already lives. One consequence is that the values are LocalDate, so a pattern asking for hours fails when formatting. If the service turns out to want a time of day, the formatter can carry it as literal text, or the caller can keep using the String setters.

For the year, conAnio takes an int and accepts 1000 to 9999. Given 2024 it stores "2024", exactly what setAnioVolTramitaciones("2024") stores now. Given 24 it throws, whereas setAnioVolTramitaciones("24") keeps the short text today and will continue to. The four-digit limit is my own choice, meant to catch abbreviated years and slips such as 20244. I use String.valueOf so the digits do not depend on the default locale.

The other-data flag is tempting as a third typed value, but I leave it alone. Its comment says the exact text the caller sets is sent, with no conversion, and a boolean version would have to choose a pair of words for true and false. I have no basis for that choice, and a wrong one would silently change what the service receives.

Open ranges need some thought. A null date is omitted from the request, so a range with only a start is meaningful: everything modified since that day. The order check therefore applies only when both ends are present, and a null end stays null instead of being formatted. Equal dates are allowed, since isAfter is false for them and a one-day range is reasonable. If both ends are null, conModificacionEntre sets fechasModificacion to null, because an object with two null fields would still be written as an empty element. This also gives callers a way to clear a range they set earlier.

Naming matters more than usual. The class uses XmlAccessType.FIELD, so JAXB takes its content from the fields and ignores extra methods, which keeps the XML unchanged. SiaConsumer, however, also turns the filter into JSON through filtroToJson, and if that relies on a bean mapper, a new method starting with get or is could appear as an extra property. An overloaded set method could confuse such a mapper too. Names beginning with con, plus a static entre, avoid both problems.

The con methods return the filter, so a year and a range can be chained. Neither leaves the filter half changed on failure: conAnio checks before assigning, and conModificacionEntre assigns only after entre has returned. I keep the range logic on FechasModificacion itself because the order of the two dates is its concern, and a caller who already builds that object separately can use entre directly. SiaConsumer creates Filtro and FechasModificacion with their no-argument constructors, and since I declare no constructors, those calls keep compiling and behaving as they do.

Some comments need to follow the code. The year comment claims there is no numeric check, which will hold only for the String setter, so it has to say which route checks and which does not. The comment above the two range fields should make the same distinction about order. The header says every value is a String written as given; that still describes the fields, but it should mention that Filtro can also produce that text from typed values. The only new imports are LocalDate and DateTimeFormatter from java.time, so the build needs Java 8 or later, which is worth confirming.

Tests should pin the year limits first: 999 and 10000 refused, 1000 and 9999 stored as text. For the range they should cover ordered, equal and reversed dates, each end open on its own, and both ends null leaving no range object. A reversed range on a filter that already has one should leave the old range in place. Finally, marshalling a request filled through the new methods and one filled through the String setters with equal text should give identical XML.

@@ -2,9 +2,14 @@
  * JAXB binding for the v2.4 request root paramSIA: user and password, then a Filtro with a year,
  * an other-data flag and a modification date range, in propOrder order. Every value is a String
  * written as given. Unlike the version-1 request there is no page number, and filtro is not marked
- * required, so a null filtro is just left out.
+ * required, so a null filtro is just left out. Filtro can also fill in its year and date range from
+ * an int and from LocalDate values. Those methods check the values and then store the same kind of
+ * text. Their names avoid get, is and set so that they are not taken for bean properties.
  */
 package es.gob.ad.gestdoc.archive.client.ws.sia.service.model.messages.v2_4.paramsia;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,7 +57,8 @@
     @XmlType(name = "", propOrder = {"anioVolTramitaciones", "mostrarOtrosDatos", "fechasModificacion"})
     public static class Filtro {
 
-        // The year is passed as text, with no numeric check.
+        // The year is passed as text. The String setter makes no numeric check; conAnio accepts
+        // only four-digit years.
         protected String anioVolTramitaciones;
         // The flag is a String, not a boolean, so the exact text the caller sets is sent, with no
         // conversion.
@@ -65,6 +71,21 @@
 
         public void setAnioVolTramitaciones(String value) {
             this.anioVolTramitaciones = value;
+        }
+
+        /**
+         * Fija el año a partir de un número.
+         *
+         * @param anio año de cuatro cifras
+         * @return este mismo filtro
+         * @throws IllegalArgumentException si el año no tiene cuatro cifras
+         */
+        public Filtro conAnio(int anio) {
+            if (anio < 1000 || anio > 9999) {
+                throw new IllegalArgumentException("El año debe tener cuatro cifras: " + anio);
+            }
+            this.anioVolTramitaciones = String.valueOf(anio);
+            return this;
         }
 
         public String getMostrarOtrosDatos() {
@@ -83,6 +104,24 @@
             this.fechasModificacion = value;
         }
 
+        /**
+         * Fija el rango de fechas de modificación. Si las dos fechas son nulas, el filtro queda sin
+         * rango.
+         *
+         * @param inicio primera fecha, o null para dejar abierto el comienzo
+         * @param fin última fecha, o null para dejar abierto el final
+         * @param formato formato con el que se escriben las fechas en la petición
+         * @return este mismo filtro
+         * @throws IllegalArgumentException si inicio es posterior a fin
+         */
+        public Filtro conModificacionEntre(LocalDate inicio, LocalDate fin, DateTimeFormatter formato) {
+            // An object with two null dates would still be written, as an empty element.
+            this.fechasModificacion = inicio == null && fin == null
+                    ? null
+                    : FechasModificacion.entre(inicio, fin, formato);
+            return this;
+        }
+
         // Same shape as the version-1 FechasModificacion but a separate class, so values must be
         // copied between the two, not shared.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -90,7 +129,7 @@
         public static class FechasModificacion {
 
             // propOrder writes fechaInicio before fechaFin. A null date is omitted from the
-            // request.
+            // request. The setters do not compare the two dates; entre does.
             protected String fechaInicio;
             protected String fechaFin;
 
@@ -109,6 +148,26 @@
             public void setFechaFin(String value) {
                 this.fechaFin = value;
             }
+
+            /**
+             * Crea un rango a partir de dos fechas. Una fecha nula deja abierto ese extremo.
+             *
+             * @param inicio primera fecha, o null
+             * @param fin última fecha, o null
+             * @param formato formato con el que se escriben las fechas en la petición
+             * @return el rango con las fechas ya escritas como texto
+             * @throws IllegalArgumentException si inicio es posterior a fin
+             */
+            public static FechasModificacion entre(LocalDate inicio, LocalDate fin, DateTimeFormatter formato) {
+                if (inicio != null && fin != null && inicio.isAfter(fin)) {
+                    throw new IllegalArgumentException(
+                            "La fecha de inicio " + inicio + " es posterior a la fecha de fin " + fin);
+                }
+                FechasModificacion fechas = new FechasModificacion();
+                fechas.fechaInicio = inicio == null ? null : formato.format(inicio);
+                fechas.fechaFin = fin == null ? null : formato.format(fin);
+                return fechas;
+            }
         }
     }
 }
